Kinds 3 and 4 of the deferred action both end by removing an anchor from the owner's anchor list, but each spells that removal out separately, and kind 3 wraps it in a doubled return. The two kinds should share a single definition of anchor removal so they cannot drift apart. Behaviour for every kind, including which cast fails first, must stay exactly as it is.

Kind 4 casts `source` to `n0_2` and `target` to `k0_2`, then calls `owner.i.remove(anchor)`. Kind 3 casts `source` to `n0_2`, reads a `g0_2` from the `h0_2` target's `b`, and, when that value is non-null, takes its `J` and does the same `owner.i.remove(anchor)`. So kind 3 is really "find the anchor, then do kind 4". Yet the removal is written twice. Kind 3 also returns inside the `if` and again straight after it, which makes the branch look more involved than it is. In the program, kinds 3 and 4 are both built from a transition and an animation, so they are two ways into one operation. If the way an anchor leaves the owner ever changes, both copies have to change together.

I want a small private static helper, `removeAnchor(n0_2 owner, k0_2 anchor)`, placed at the end of the class, that holds the one `owner.i.remove(anchor)` call. Kind 3 then keeps its null check and calls the helper with `treeNode.J`, falling through to a single `return`. Kind 4 shrinks to one call followed by `return`, like the brace-less kinds 0, 7 and 9. I thought about making kind 3 fall through into kind 4's case label, but that would need the anchor in a shared variable outside the case blocks, and every other case keeps its own locals. A named helper is clearer and matches the file's style.

Cast order matters, because the header comment promises that a kind paired with the wrong operand types fails with a ClassCastException only when `a()` runs. In kind 4, Java evaluates the arguments `(n0_2) source` and then `(k0_2) target` left to right, so a bad `source` still fails before `target` is touched, exactly as now. Kind 3 keeps its statements in the same order: the `source` cast, then the `h0_2` cast, then the `getValue()` read. The comment about removal happening only for a non-null value stays true, so it stays as it is. Kind 2 removes from `owner.j`, a different list, so it is not part of this.

Two examples. For kind 4 with an owner whose `i` holds anchor A and target A, the current code removes A and returns, and so does the helper call. For kind 3 where `b.getValue()` yields null, today the inner `if` is skipped and the second `return` runs. Under the new lines the `if` is skipped and the single `return` runs, so `i` is untouched in both. If the value is a `g0_2` whose `J` is A, both versions remove A from `owner.i`.

A test should cover kinds 3 and 4 on the same owner and anchor, showing identical removal. It should check that kind 3 leaves the list alone when the holder yields null. It should also check that kind 4 with a non-`n0_2` source still throws ClassCastException from `a()`, not from the constructor.

@@ -87,19 +87,13 @@
                 // otherwise nothing happens.
                 g0_2 treeNode = (g0_2) ((h0_2) target).b.getValue();
                 if (treeNode != null) {
-                    k0_2 anchor = treeNode.J;
-                    owner.i.remove(anchor);
-                    return;
+                    removeAnchor(owner, treeNode.J);
                 }
                 return;
             }
             case 4:
-            {
-                n0_2 owner = (n0_2) source;
-                k0_2 anchor = (k0_2) target;
-                owner.i.remove(anchor);
+                removeAnchor((n0_2) source, (k0_2) target);
                 return;
-            }
             case 5:
             {
                 x0 holder = (x0) source;
@@ -182,4 +176,9 @@
                 return;
         }
     }
+
+    // Drops an anchor from the owner's anchor list; shared by kinds 3 and 4.
+    private static void removeAnchor(n0_2 owner, k0_2 anchor) {
+        owner.i.remove(anchor);
+    }
 }
